The return list parser is fragile. One malformed item in the returned list (anything that is not an object) throws away every return, even the good ones. A successful response without a list leaves the data unset, so the returns screen gets nothing to iterate. A failed request or an unreadable reply produces a response with no status, or with a success status left over from before the failure. Good entries should survive bad neighbours, a success should always carry a list (even an empty one), and every failure should come back as an explicit status "0" failure.

Today getAllReturnData sends the request, logs it and hands the reply to parseAllCartData. If anything in that chain throws, its catch returns a bare new ServerResponseVO. The parser itself never lets an exception escape, because it catches Exception around its whole body. So in practice the bare object only appears when sendRequest fails: a bad URL, a timeout, an IOException or a JSONException from HttpConnector. A bare ServerResponseVO has no status and no message. The returns fragment takes this object straight from getAllReturnData and probably branches on its status. A null status there is a crash or an empty screen waiting to happen, not a readable failure.

The parser reads "data", then "status" as an int, and stores it as a string. It then reads "msg", and both are required. Status 0 builds a ReturnListVO, marks it false, copies the message into it, and then drops it, because nothing ever adds that object to anything. Any other status builds another throwaway ReturnListVO marked true, then reads the array under PARAM_REASON with getJSONArray. For each element it calls getJSONObject(i) and fills a fresh ReturnListVO field by field, each field in its own try, before adding it to the list. The catch at the bottom builds a third throwaway VO with the message "exception", and nothing sees that one either.

That structure causes three real problems. First, getJSONObject(i) sits outside the per-field tries. If one element of the array is a string, a number or null, the exception jumps all the way out to the outer catch. setData is never called, and every entry read before it is lost along with the ones after it. Second, a success status without the array behaves the same way: getJSONArray throws and data stays unset. The returns screen then probably sees a success it has no list for. Third, status is set before msg is read. A reply with a status of 1 and no "msg" therefore comes back marked as a success with no message and no data. The outer catch does nothing to correct that, because it only fills the throwaway VO.

The fix I want keeps the wire format exactly as it is. The list is still read from PARAM_REASON and the fields from the same five keys, because the server decides those names. What changes is how the reply is interpreted. Elements of the array are taken with optJSONObject, and a null result means the element is skipped with a debug line that names its index. The loop then carries on. The array itself is taken with optJSONArray. A missing array, or a value under that key that is not an array, gives an empty list instead of an exception, and setData is called on every non-zero status path.

For failures I want a single shape. A small private helper builds a ServerResponseVO with status "0" and msg "exception". The parser's outer catch then replaces parseServerResponse with that helper's result, instead of filling a VO nobody reads. This overwrites any status that was set before the failure. getAllReturnData's catch uses the same helper instead of new ServerResponseVO(). The caller then gets one failure shape whether the request failed or the envelope could not be read. The string "exception" is already the message the file uses for this case, so I reuse it and invent no new text. The failure response leaves data unset, just as a genuine status-0 reply from the server does. The caller most likely already handles that combination.

I considered a narrower alternative: wrap getJSONObject(i) in its own try inside the loop and leave the rest alone. That would save the good entries. It would not fix the missing array, the half-set status, or the empty failure object, and it would add a sixth copy of the same try/catch. The five per-field blocks are the other thing worth tidying. Each repeats the same pattern: read a string, print the stack trace on failure, and leave the field unset. I move entry parsing into a private parseReturnEntry method. The actual read goes into a readEntryField helper that returns null when getString throws. Each setter is called only when that value is non-null. This keeps the existing per-field behaviour: a missing field leaves the setter uncalled, so the VO keeps whatever default it has, and the rest of the entry is still added. Calling the setters with null instead would be shorter, but could change what the fragment sees for a missing field, so I avoid it. The helper still catches Exception rather than only JSONException, matching the current tries.

The comment about the per-entry "status" moves with the code into the javadoc of parseReturnEntry. It is still true there: the entry's status is read as a string from the entry object, not from "data". The comment about each field being read in its own try also moves there, and is still accurate.

The throwaway VOs go. In case 0 the block shrinks to a comment that status 0 carries only the message, followed by the existing break. In the default branch the leading object marked true disappears, and so does the local returnListVO declaration at the top of the parser, which nothing needs any more. None of these objects ever reached the returned ServerResponseVO, so removing them changes nothing a caller can observe.

Two javadocs become wrong and need rewriting. The one on getAllReturnData promises an empty ServerResponseVO on failure. It should now say that failures give status "0" with msg "exception" and never null. The one on parseAllCartData says a missing list leaves data unset. It should now say that any non-zero status always sets a list, that a missing list gives an empty one, that non-object entries are skipped, and that an unreadable envelope gives the same failure response as a failed request.

Two concrete replies show the difference. Take a data object with status 1, msg "ok", and a PARAM_REASON array holding an object with return_id "7", then the string "oops", then an object with return_id "9". Today getJSONObject(1) throws, the outer catch swallows it, and the caller gets status "1", msg "ok" and no data, so the return "7" already parsed is lost too. With the change the string is skipped and logged as entry 1. The caller gets status "1", msg "ok" and a two-element list with return ids "7" and "9".

Now take a data object holding only status 1. Today the caller gets status "1", no message and no data. With the change, getString("msg") throws, the catch swaps in the failure response, and the caller gets status "0" and msg "exception". A third case is data with status 1, msg "No returns" and no array. It goes from status "1" with data unset to status "1" with an empty list.

Nothing is left that could throw inside the loop. optJSONObject and length do not throw, and parseReturnEntry catches per field. So once status and msg are read, a reply can no longer be turned into a failure halfway through the list. A reply that is not an object at the top, or that lacks "data" or a numeric status, still ends in the outer catch and now yields the explicit failure. getAllReturnData keeps its signature and still never returns null. The call from the returns fragment compiles unchanged. What that caller now sees differently is a status of "0" instead of null on failures, and an empty list instead of null when the server reports success without items. Both are the point of the task.

A test should pin down several things. A mixed array yields only the object entries, in their original order. A success reply without the array yields an empty list with the server's status and message. A reply missing "msg" yields status "0" and "exception" even though a status was readable. A status-0 reply still carries the server's message and no data. An entry missing one field, say product_id, still appears with its other fields set. On the request side, an unreachable URL passed to getAllReturnData should give status "0" and msg "exception", not an object with nothing in it.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * A request or parse failure yields an empty ServerResponseVO, never null.
+	 * A request or parse failure yields a ServerResponseVO with status "0" and msg "exception",
+	 * never null.
 	 */
 	public ServerResponseVO getAllReturnData(Context context, String url, String email) {
 
@@ -56,7 +57,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseObj = new ServerResponseVO();
+			responseObj = buildFailureResponse();
 
 		}
 
@@ -66,10 +67,11 @@
 
 	/**
 	 * Status is read as an int and stored as a string; "msg" is required too. Status 0 sets no
-	 * data. Any other value reads the list, so a missing list leaves data unset.
+	 * data. Any other value always sets the list: a missing list gives an empty one, and entries
+	 * that are not JSON objects are skipped. If the envelope cannot be read, the result is the
+	 * same failure response a failed request gives.
 	 */
 	public ServerResponseVO parseAllCartData(Context context, JSONObject responseJSON) {
-		ReturnListVO returnListVO = null;
 		ArrayList<ReturnListVO> returnListArray = new ArrayList<ReturnListVO>();
 		ServerResponseVO parseServerResponse = new ServerResponseVO();
 		try {
@@ -81,68 +83,84 @@
 					.getString("msg"));
 			switch (dataStatus) {
 			case 0:
-				returnListVO = new ReturnListVO();
-				returnListVO.setmABooleanStatus(false);
-				returnListVO.setMsg(responseDataJSON.getString("msg"));
+				// Status 0 carries only the message; no list is set.
 
 				break;
 			default:
-				returnListVO = new ReturnListVO();
-				returnListVO.setmABooleanStatus(true);
-
+				// A missing list, or a value that is not an array, means no returns.
 				JSONArray returnArray = responseDataJSON
-						.getJSONArray(PARAM_REASON);
-				for (int i = 0; i < returnArray.length(); i++) {
-					returnListVO = new ReturnListVO();
-
-					JSONObject languageJSON = returnArray.getJSONObject(i);
-
-					// Each entry field is read in its own try; a missing field leaves only that
-					// field unset and the entry is still added.
-					try {
-						returnListVO.setReturn_id(languageJSON.getString(GetReturnListService.PARAM_RETURN_ID));
-					} catch (Exception e) {
-						e.printStackTrace();
+						.optJSONArray(PARAM_REASON);
+				if (returnArray != null) {
+					for (int i = 0; i < returnArray.length(); i++) {
+						JSONObject entryJSON = returnArray.optJSONObject(i);
+						if (entryJSON == null) {
+							Utility.debugger("Android getAllReturnData skipped entry " + i);
+							continue;
+						}
+						returnListArray.add(parseReturnEntry(entryJSON));
 					}
-					try {
-						returnListVO.setOrder_id(languageJSON.getString(GetReturnListService.PARAM_ORDER_ID));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    try {
-						// Per-entry "status" reuses the top-level key name but is read as a string
-						// from the entry, not from "data".
-						returnListVO.setStatus(languageJSON.getString(GetReturnListService.PARAM_STATUS));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    try {
-						returnListVO.setProduct_id(languageJSON.getString(GetReturnListService.PARAM_PRODUCT_ID));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    try {
-						returnListVO.setRequest_date(languageJSON.getString(GetReturnListService.PARAM_REQUEST_DATE));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
-
-
-					returnListArray.add(returnListVO);
 				}
 				parseServerResponse.setData(returnListArray);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			returnListVO = new ReturnListVO();
-			returnListVO.setmABooleanStatus(false);
-			returnListVO.setMsg("exception");
+			parseServerResponse = buildFailureResponse();
 		}
 		return parseServerResponse;
 
+	}
+
+	/**
+	 * Builds one return entry. Each field is read on its own; a missing field leaves only that
+	 * field unset and the entry is still returned. The per-entry "status" reuses the top-level
+	 * key name but is read as a string from the entry, not from "data".
+	 */
+	private ReturnListVO parseReturnEntry(JSONObject entryJSON) {
+		ReturnListVO returnListVO = new ReturnListVO();
+		String value = readEntryField(entryJSON, PARAM_RETURN_ID);
+		if (value != null) {
+			returnListVO.setReturn_id(value);
+		}
+		value = readEntryField(entryJSON, PARAM_ORDER_ID);
+		if (value != null) {
+			returnListVO.setOrder_id(value);
+		}
+		value = readEntryField(entryJSON, PARAM_STATUS);
+		if (value != null) {
+			returnListVO.setStatus(value);
+		}
+		value = readEntryField(entryJSON, PARAM_PRODUCT_ID);
+		if (value != null) {
+			returnListVO.setProduct_id(value);
+		}
+		value = readEntryField(entryJSON, PARAM_REQUEST_DATE);
+		if (value != null) {
+			returnListVO.setRequest_date(value);
+		}
+		return returnListVO;
+	}
+
+	/**
+	 * Reads one string field of an entry, or returns null if it cannot be read.
+	 */
+	private String readEntryField(JSONObject entryJSON, String key) {
+		try {
+			return entryJSON.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The response handed back when the request fails or the reply cannot be read.
+	 */
+	private ServerResponseVO buildFailureResponse() {
+		ServerResponseVO failureResponse = new ServerResponseVO();
+		failureResponse.setStatus("0");
+		failureResponse.setMsg("exception");
+		return failureResponse;
 	}
 
 	/**
